On the partner home screen, the condominiums card, the users card and the partner logo look ready to use even when no partner profile is loaded, yet there is no partner to open at that point. Make these three controls visibly unavailable and untappable while the profile is missing, and restore them as soon as it arrives, so that users do not tap controls that cannot respond.

`setupUi` gives both cards their click listeners as soon as the view is created, and nothing there depends on whether a partner profile exists. The observer on `authViewModel.currentPartnerProfile` accepts a null profile: `it?.partnerName` then sets the name text to null, but the cards and `imgPartnerLogo` are left as they were. The navigation functions behind the taps probably return without navigating when there is no profile, since they need a partner id. The user therefore sees a normal card, taps it and gets no response.

I want one function that takes a Boolean and applies it to the three views that lead to partner screens. `isEnabled = false` stops a view from dispatching clicks even though its listener stays attached, so the existing listeners need no change. It also lets accessibility services report the view as disabled. An image or a card does not necessarily look different when disabled, so I also lower `alpha`, which on a card dims its children as well. Hiding the views would make the layout jump when the profile arrives, and a message on tap would only explain the problem after the user has run into it.

The state has to be set in two places. A `LiveData` that holds no value does not call its observer on registration, so the observer alone would leave a fresh screen looking active. `setupUi` therefore applies the initial state from `currentPartnerProfile`, and the observer applies it again for each emitted value. If a profile is already present when the view is recreated, the initial call leaves the controls enabled, so they do not start dimmed and then brighten.

Take a fresh view with no profile. Today `cardPartnerUsers` accepts the tap at whatever opacity the layout gives it; with the new state it has `isEnabled` false and `alpha` 0.4, and the tap never reaches its listener. When a profile named "Acme" is emitted, the name text becomes "Acme" both today and afterwards, but now the same emission also sets `isEnabled` to true and `alpha` to 1 on all three views. If null is emitted later, they are dimmed again. Restoring to 1 assumes that the layout does not set its own `alpha` on these views, which still has to be checked.

A test should cover three cases: no value yet, a profile emitted, and null emitted after a profile. Each should check `isEnabled` and `alpha` on both cards and the logo, and the first should also confirm that clicking a card does not navigate. It is also worth checking that a profile refresh does not briefly emit null, because the controls would then flicker; I expect it probably keeps the old value until the new one arrives.

@@ -93,6 +93,26 @@
         binding.cardPartnerUsers.setOnClickListener {
             navigateToPartnerUsers()
         }
+        // The profile observer is not called until a value exists, so the initial state is set
+        // here.
+        updatePartnerActions(currentPartnerProfile != null)
+    }
+
+    /**
+     * Enables the views that open partner screens, or disables and dims them. Without a profile
+     * there is no partner to open, so they must not look or act as if they could be tapped.
+     */
+    private fun updatePartnerActions(available: Boolean) {
+        // Dimmed by hand because cards and images may look the same when disabled.
+        val actionAlpha = if (available) 1f else 0.4f
+        listOf<View>(
+            binding.cardPartnerCondominiums,
+            binding.cardPartnerUsers,
+            binding.imgPartnerLogo
+        ).forEach { action ->
+            action.isEnabled = available
+            action.alpha = actionAlpha
+        }
     }
 
     fun observeViewModel() {
@@ -100,6 +120,8 @@
         // new view; a null profile clears the name but keeps the last logo.
         authViewModel.currentPartnerProfile.observe(viewLifecycleOwner, {
             binding.apply {
+                // Also runs for a null profile, which makes the partner actions unavailable again.
+                updatePartnerActions(it != null)
                 tvPartnerName.text = it?.partnerName
                 tvProfile.text = getString(R.string.partner)
                 imgPartnerLogo.apply {
